An incoming call that the user declines can only be ended through disconnect, which always tells the telecom platform that the call ended with a LOCAL cause. Declined calls therefore look like ordinary hang-ups, and the far end cannot be told that the user is busy. It should be possible to refuse a ringing incoming call, either as declined or as busy, with the platform told that it was rejected. Any other call should give a failure and stay untouched. The connection should also report why it ended, keeping the first cause. Plain disconnect must behave as before.

Today disconnect is the only method here that ends a call. It builds DisconnectCause(DisconnectCause.LOCAL), passes it to callControlScope.disconnect, calls linphoneCall.terminate() and sets state to CallState.DISCONNECTED. The cause is a fixed value inside the method, so a caller has no way to say that the user refused the call instead of hanging up.

The platform does make that distinction. DisconnectCause has a REJECTED code next to LOCAL, and Core-Telecom's disconnect accepts it. Whatever reads the cause afterwards, such as a call log or a connected headset or watch, probably treats a refused call differently from one that was answered and ended. Linphone also has its own way to refuse an incoming call, Call.decline, which takes a Reason such as Declined or Busy. The wrapper uses neither of these.

The cause is also lost once the call is over. It lives in a local variable, and after a successful disconnect the only trace on the object is the DISCONNECTED state. Adding a second way to end a call makes that gap matter more, because two different outcomes would share one state. I therefore want the connection to expose the cause, as a nullable property that only this class can write, in the same way as state.

The simplest alternative is to let disconnect pick REJECTED by itself whenever the call is incoming and still ringing. I decide against it because it silently changes what existing callers report. A disconnect on a ringing call may also come from a caller who gave up or from a cleanup path, and neither of those is a refusal by the user. The intent is known only at the call site, so a separate reject method with an optional busy flag expresses it better, and disconnect keeps sending LOCAL.

Another option is to accept an arbitrary cause code as a parameter of disconnect. That moves the platform constants into every caller and allows combinations that make no sense, such as REJECTED on an active call. It also leaves open which Linphone operation belongs to which code. With reject, the pairing of REJECTED and decline is fixed in one place.

The two operations share nearly everything: the order of the telecom request and the Linphone call, the result that is only logged, the state change and the catch. I keep that body once, in a private endCall that receives the cause code and a small lambda that ends the Linphone side. disconnect passes DisconnectCause.LOCAL and terminate, while reject passes DisconnectCause.REJECTED and the decline step. An Error result from callControlScope still does not stop the Linphone side from being ended, which is the present rule and is equally right for a refusal.

reject needs a precondition. The state starts at RINGING for incoming calls and at DIALING for outgoing ones, but it is mutable, so RINGING alone does not prove that the call is incoming. I check both isIncoming and state. When either is wrong, the method returns CallResult.Failure before it contacts callControlScope or Linphone, so the call carries on and a mistaken tap cannot drop a conversation.

Call.decline returns a status, and a non-zero value means that Linphone did not decline the call. This could happen if the call moves on while the suspending callControlScope.disconnect is still running. At that point the platform already considers the call finished, so leaving a live Linphone call behind would be the worst outcome. In that case I log a warning and fall back to terminate, which is what disconnect does anyway. The reason sent to the far end may then be lost, but the call does end.

Order matters for the recorded cause too. After a refusal, Linphone moves the call to an ended state, and code that listens for that probably calls disconnect on the same connection as cleanup. If the second call overwrote the cause, REJECTED would turn into LOCAL almost at once. So the cause is stored only while the property is still null. The second disconnect still runs its usual steps, and only the recorded cause is protected.

Take an incoming call in RINGING that the user refuses as busy. With the present code the caller can only use disconnect, so the platform receives LOCAL, Linphone gets terminate(), and the object ends up DISCONNECTED with no cause to read. With the new code, reject(busy = true) sends REJECTED, calls linphoneCall.decline(Reason.Busy), sets DISCONNECTED and leaves disconnectCause with the code REJECTED. A disconnect() that follows leaves that code alone.

Now take an outgoing call in DIALING. disconnect() sends LOCAL and terminates both before and after this change, and the only difference is that disconnectCause then holds LOCAL. Calling reject() on that same call returns a failure, the state stays DIALING and disconnectCause stays null.

If decline or terminate throws, the exception goes to the existing catch, and the assignments after it are skipped. state and disconnectCause therefore both keep their old values, so the property never claims an ending that the state does not confirm. The constructor does not change, so CoreTelecomCallManager can go on creating connections exactly as it does. The header comment describes only the LOCAL path, so it has to cover refusal and the stored cause as well.

Tests should use a fake CallControlScope and a mocked Call. They should pin the cause code and the Linphone operation for disconnect(), reject() and reject(busy = true), and also check that an Error result still ends the Linphone call. They should confirm that reject on an outgoing or active call touches neither collaborator. Two more cases are worth having: a non-zero decline status leads to terminate, and a disconnect after a reject still reports REJECTED.

@@ -4,8 +4,10 @@
  * callControlScope, and they change state only when the result is Success. An Error result or an
  * exception returns CallResult.Failure and leaves state as it was. disconnect passes a LOCAL
  * disconnect cause to callControlScope, then terminates the Linphone call and marks it
- * DISCONNECTED. Every caught exception is recorded to Crashlytics and logged before it is returned
- * inside a failure.
+ * DISCONNECTED. reject does the same for an incoming call that is still ringing, but passes a
+ * REJECTED cause and declines the Linphone call; for any other call it returns a failure and
+ * contacts nobody. The cause of the first successful ending is kept in disconnectCause. Every
+ * caught exception is recorded to Crashlytics and logged before it is returned inside a failure.
  */
 package com.evrevia.olelo.telecom.manager.coretelecom
 
@@ -19,6 +21,7 @@
 import androidx.core.telecom.CallControlResult
 import androidx.core.telecom.CallControlScope
 import org.linphone.core.Call
+import org.linphone.core.Reason
 
 class CoreTelecomCallConnection(
     override val callId: String,
@@ -32,6 +35,13 @@
      * Only this class can write state, so callers change it through the methods below.
      */
     override var state: CallState = if (isIncoming) CallState.RINGING else CallState.DIALING
+        private set
+
+    /**
+     * Why the call ended, or null until disconnect or reject has succeeded. The first cause is
+     * kept, so a disconnect that follows a reject does not turn REJECTED into LOCAL.
+     */
+    var disconnectCause: DisconnectCause? = null
         private set
 
     /**
@@ -102,16 +112,43 @@
 
     override suspend fun disconnect(): CallResult {
         Logger.i("[ct-call-connection] trying to disconnect call [$callId]")
+        return endCall(DisconnectCause.LOCAL) { linphoneCall.terminate() }
+    }
+
+    /**
+     * Refuses an incoming call that is still ringing. The platform is told that the call was
+     * rejected, and the far end is told that the user is busy or has declined, depending on [busy].
+     * Any other call is left untouched and gives a failure.
+     */
+    suspend fun reject(busy: Boolean = false): CallResult {
+        Logger.i("[ct-call-connection] trying to reject call [$callId], busy=$busy")
+        // state alone is not enough, because an outgoing call can be marked as ringing too.
+        if (!isIncoming || state != CallState.RINGING) {
+            Logger.w("[ct-call-connection] Cannot reject call $callId: incoming=$isIncoming, state=$state")
+            return CallResult.Failure("Only a ringing incoming call can be rejected")
+        }
+        val reason = if (busy) Reason.Busy else Reason.Declined
+        return endCall(DisconnectCause.REJECTED) { declineLinphoneCall(reason) }
+    }
+
+    /**
+     * Reports the given DisconnectCause code to callControlScope, then runs endLinphoneCall and
+     * marks the call DISCONNECTED.
+     */
+    private suspend fun endCall(causeCode: Int, endLinphoneCall: () -> Unit): CallResult {
         return try {
-            val disconnectCause = DisconnectCause(DisconnectCause.LOCAL)
-            // This result is only logged, so an Error result still goes on to terminate and
-            // DISCONNECTED.
-            val result = callControlScope.disconnect(disconnectCause)
+            val cause = DisconnectCause(causeCode)
+            // This result is only logged, so an Error result still goes on to end the Linphone
+            // call and to DISCONNECTED.
+            val result = callControlScope.disconnect(cause)
             
-            // Also terminate on Linphone side
-            linphoneCall.terminate()
+            // Also end the call on Linphone side
+            endLinphoneCall()
             
             state = CallState.DISCONNECTED
+            if (disconnectCause == null) {
+                disconnectCause = cause
+            }
             Logger.i("[ct-call-connection] Disconnected call $callId, result=$result")
             CallResult.Success
         } catch (e: Exception) {
@@ -121,5 +158,17 @@
         }
     }
 
+    /**
+     * Falls back to terminate when Linphone does not decline the call, because the platform already
+     * treats the call as ended by then.
+     */
+    private fun declineLinphoneCall(reason: Reason) {
+        val status = linphoneCall.decline(reason)
+        if (status != 0) {
+            Logger.w("[ct-call-connection] Linphone did not decline call $callId, status=$status")
+            linphoneCall.terminate()
+        }
+    }
+
     companion object
 }
